On the settings screen, the four on/off toggles are only stored when the OK button is released. If someone changes a toggle and then leaves with the back button, the change is silently thrown away. The next time the screen opens, the old values are back. The theme choice behaves differently because it is stored the moment it changes, which makes the loss harder to notice.

Back should warn when toggles were changed but not saved. The user can then save them exactly as OK would, discard them, or stay on the screen. Leaving with nothing changed should work as it does now.

Today the screen reads four booleans in loadSavedPreferences, each from its own preference file under the keys SCREEN, SHORTCUT, SOUND and QUICKLINK, with true as the default. It copies them into the boxed fields lockval, shorcut_val, sound_val and quick_val and sets the checkboxes to match. The only way those values are written back is the ACTION_UP branch of the OK button's touch listener. That branch calls the four savePreferences_* helpers and then either starts ScreenLockActivity and finishes, or just finishes. The override of onBackPressed does nothing except call super, so back simply closes the activity.

That leaves a gap. Take a first launch, where all four toggles are true because nothing is stored yet. The user unchecks the sound box and presses back. With the present lines nothing is written, so the next load reads SOUND with its default of true and the box comes back checked. The user's choice has vanished without any sign. The theme radio group makes this more confusing. Its listener calls SavePreferences with the checked index on every change, so a theme change made in the same visit does survive the back button while the toggle change does not.

What I want is for back to notice pending toggle changes and ask what to do. The user can save, discard, or stay. When nothing differs, back should behave exactly as it does now, with no dialog at all.

The stored values are already in memory. loadSavedPreferences fills lockval and the other three fields in onCreate and never touches them again, and nothing else reassigns them. So "unsaved" can be decided by comparing each checkbox's isChecked() with its field. I add a small private method, hasUnsavedToggles, that returns true when any of the four pairs differ. The comparison of a primitive boolean with a Boolean field unboxes the field. That is safe here because all four fields are assigned in onCreate before any back press can arrive. The comment on those fields currently says they are used only inside loadSavedPreferences to set the checkbox states. That stops being true, so I rewrite it to say they are also kept to detect unsaved changes.

I considered rereading the four preference files at back time instead of comparing with the fields. That would give the same answer, because nothing else in this class writes those files while the screen is open. It would also repeat the file names and keys in a third place, and the header comment already warns that the load and save helpers must agree on them. Comparing with the fields keeps the names where they are.

For saving, the simplest correct choice is for "Save" to do exactly what OK does. That includes starting ScreenLockActivity when screen lock is checked and closing the screen in either case. Anything else would give the same intent two different outcomes depending on which button the user reached for. So I pull the body of the OK release branch into a private method, saveTogglesAndClose. It holds the four helper calls with the same keys, followed by the same if/else around cb_screenlock.isChecked(). The touch listener keeps restoring the ok_button_pre drawable, then calls the new method and breaks. The method runs inside the activity rather than inside the anonymous listener, so the Intent is still built with Setting.this. The calls to startActivity and finish resolve to the activity as before. The comment about keys matching loadSavedPreferences moves along with the calls.

Moving the calls makes the javadoc on savePreferences_lock false, since it says the helpers are called from the OK handler. I reword that line to name the shared save path. The class header comment also says values are written back when OK is released. I extend it so it mentions the save choice offered on back as well.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each active button. Both are platform classes, so the file gains two imports and no new dependency. The activity already extends the plain android.app.Activity, so the framework dialog fits better than the support-library one. The positive button, "Save", calls saveTogglesAndClose. The negative button, "Discard", calls Setting.super.onBackPressed(). That keeps the current back behaviour exactly, which matters if a subclass or the framework ever adds something to the default handling. The neutral button, "Cancel", has a null listener, so it only dismisses the dialog and leaves the user on the screen with the edits still in place. Tapping outside the dialog or pressing back while it shows also just dismisses it, which reads as "stay" and is harmless.

The dialog texts are plain string literals. The file uses no string resources at all, and adding some would mean touching files outside this one. The screen's other labels come from the layout, and the rest of this class hardcodes its values too, so literals match the local style.

The theme index is deliberately not part of the comparison. The radio listener already stores it on every change, so by the time back is pressed it is never pending. Including it would either always compare equal or need an extra field for no benefit. I say this in the javadoc of hasUnsavedToggles so nobody adds it later by mistake.

Here are two concrete cases under the new lines. First, stored values of SCREEN false, SHORTCUT true, SOUND true and QUICKLINK true, with the user only opening the screen and pressing back. Every checkbox equals its field, hasUnsavedToggles returns false, and super.onBackPressed() runs just as today. Second, the first-launch case above, with sound unchecked and everything else default. The sound comparison differs, so the dialog appears. Choosing Save writes SOUND false to its file and the other three as true. Because cb_screenlock is checked, ScreenLockActivity starts and the settings screen finishes. Choosing Discard writes nothing and closes the screen, and the next load again shows sound checked.

A user might also uncheck a box and then check it again before pressing back. The box then equals its stored value, so there is no prompt. That is right, because there is nothing to lose. On a configuration change, onCreate runs again and reloads the fields from the files. The framework probably then restores the checkbox states from the saved instance state, so pending edits are still compared against stored values and the prompt still appears. That relies on the default view state saving of CheckBox and still has to be confirmed on a device, but it does not affect correctness when it fails, only whether the prompt shows.

A Robolectric test can pin this down, since the activity is already built with buildActivity(Setting.class).setup().get(). One case unchecks the sound checkbox, calls onBackPressed, and expects a showing AlertDialog while the activity is not finishing. Clicking the positive button should leave SOUND false in MY_SHARED_PREF_sound and the activity finishing. A second case clicks the negative button and checks that MY_SHARED_PREF_sound still has no SOUND entry. A third case calls onBackPressed with no changes and expects the activity to finish with no dialog shown. A fourth can confirm that the OK release still saves and closes exactly as before, so the extraction changes nothing for that path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the lock screen: it restores a theme radio choice and four on/off toggles
- * from shared preferences, and writes them back when the OK button is released. After saving, it
- * either opens ScreenLockActivity or just closes. The theme index lives in one preference file,
+ * from shared preferences, and writes them back when the OK button is released or when the user
+ * chooses to save from the prompt shown on back with unsaved toggles. After saving, it either
+ * opens ScreenLockActivity or just closes. The theme index lives in one preference file,
  * while each toggle has its own file under a fixed key, so the load and save helpers must agree on
  * file names and keys. A full-screen ad and a banner ad are requested on creation, and a second
  * button opens the app's store listing.
@@ -9,6 +10,8 @@
 package com.alrinor.moslemzipperlockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,8 +49,8 @@
 	RadioButton r0,r1,r2,r3;
 	RelativeLayout bgrl;
 	/**
-	 * Boxed copies of the four stored toggles, filled by loadSavedPreferences and used there only
-	 * to set the checkbox states.
+	 * Boxed copies of the four stored toggles, filled by loadSavedPreferences to set the checkbox
+	 * states and kept so that back can tell whether the boxes were changed without saving.
 	 */
 	Boolean lockval,shorcut_val,sound_val,quick_val;
 
@@ -112,22 +115,7 @@
 
     	            case MotionEvent.ACTION_UP: {
     	                ok.setBackgroundResource(R.drawable.ok_button_pre);
-    	                // Each toggle goes to its own file through its helper. The keys must match
-    	                // those read in loadSavedPreferences, or the next load falls back to true.
-    	                savePreferences_lock("SCREEN",cb_screenlock.isChecked());
-    	        		savePreferences_shortcut("SHORTCUT",shortcut.isChecked());
-    	        		savePreferences_sound("SOUND",sound.isChecked());
-    	        		savePreferences_quicklink("QUICKLINK",quicklink.isChecked());
-    	        		// The lock activity is started only when screen lock is enabled; in both
-    	        		// branches this screen closes.
-    	        		if(cb_screenlock.isChecked()){
-    	        			Intent i=new Intent(Setting.this,ScreenLockActivity.class);
-    	        			startActivity(i);
-    	        			finish();
-    	        		}
-    	        		else{
-    	        		finish();
-    	        		}
+    	                saveTogglesAndClose();
     	        		break;
     	            }
     	            }
@@ -299,9 +287,46 @@
 		}
 
 		/**
+		 * Writes the four toggles to their files, then opens the lock activity when screen lock
+		 * is enabled and closes this screen either way. Used by the OK button and by the Save
+		 * choice offered on back.
+		 */
+		private void saveTogglesAndClose()
+		{
+			// Each toggle goes to its own file through its helper. The keys must match
+			// those read in loadSavedPreferences, or the next load falls back to true.
+			savePreferences_lock("SCREEN",cb_screenlock.isChecked());
+			savePreferences_shortcut("SHORTCUT",shortcut.isChecked());
+			savePreferences_sound("SOUND",sound.isChecked());
+			savePreferences_quicklink("QUICKLINK",quicklink.isChecked());
+			// The lock activity is started only when screen lock is enabled; in both
+			// branches this screen closes.
+			if(cb_screenlock.isChecked()){
+				Intent i=new Intent(Setting.this,ScreenLockActivity.class);
+				startActivity(i);
+				finish();
+			}
+			else{
+			finish();
+			}
+		}
+
+		/**
+		 * True when any checkbox differs from the value loadSavedPreferences read. The theme is
+		 * not compared because the radio listener stores it as soon as it changes.
+		 */
+		private boolean hasUnsavedToggles()
+		{
+			return cb_screenlock.isChecked() != lockval
+					|| shortcut.isChecked() != shorcut_val
+					|| sound.isChecked() != sound_val
+					|| quicklink.isChecked() != quick_val;
+		}
+
+		/**
 		 * Stores the screen-lock flag in its own file. The shortcut, sound and quicklink helpers
-		 * below differ only in file name and are each called with the matching key from the OK
-		 * handler.
+		 * below differ only in file name and are each called with the matching key from
+		 * saveTogglesAndClose.
 		 */
 		private void savePreferences_lock(String key, boolean value) 
 		{
@@ -335,7 +360,30 @@
 		
 		@Override
 		public void onBackPressed() {
-			super.onBackPressed();
+			// Without pending toggle changes, back closes the screen as before.
+			if(!hasUnsavedToggles()){
+				super.onBackPressed();
+				return;
+			}
+			// Save behaves exactly like OK, Discard leaves as back always did, and Cancel
+			// only dismisses the prompt so the edits stay on screen.
+			new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTogglesAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Setting.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 		}
 
 
